Deleting an upload draft can claim success while its video file is still on disk. The draft's database row is removed anyway, so the video keeps using storage and nothing in the app points to it any more. For both single and multi deletion, a draft whose video cannot be deleted should keep its row and its cover. The single callback should then receive false, and the multi callback's list should still contain that draft, so the user can retry. A cover that cannot be deleted should not hold the draft back. Keeping the video on request must work as before.

Both deletion paths in UploadDraftManager follow the same pattern. They build a File for the video, call delete() if it exists, do the same for the cover, and then call UploadDraftDatabase.deleteByFilePath. The Boolean that File.delete() returns is dropped every time. The comment in deleteMultiByFilePath says so openly: the row is removed whatever File.delete returned.

That is the cause of the problem. File.delete() does not throw when an ordinary deletion fails; it returns false. Once that value is ignored, a failed deletion looks exactly like a successful one. The row goes, and in the multi case iterator.remove() takes the wrapper out of the list as well. The row is keyed by the video path, so removing it probably discards the only record of where the leftover file lives. A video is also the largest thing a draft owns, so it is the worst file to lose track of.

Take a selected wrapper with videoPath "/drafts/a.mp4" and coverPath "/drafts/a.jpg", where the video exists but delete() returns false for it. With the present lines the cover is deleted, the row is deleted and the list comes back without the wrapper. The user sees a successful deletion while a.mp4 stays on disk. With the new lines the video deletion reports failure, the cover is not touched, the row stays and the wrapper remains in the returned list.

The same input through deleteByFilePathAsync with saveVideo false shows the other half. Today the log says "deleted video" although nothing was deleted, the row is removed, and the callback receives whatever the database returned, which is probably true. Afterwards the database call is skipped and the callback receives false. The message about a deleted video is then written only when the file is really gone.

The order of the steps matters. I delete the video first and stop if that fails, because then the draft is still complete: it has its video, its cover and its row. If the cover went first, a failed video deletion would leave a draft that works but has lost its picture. The present code already handles the video before the cover, so the order itself does not change, only what happens after a failure.

A cover that cannot be deleted is a different case. By that point the video is gone, and a draft without a video is of no use to anyone. Keeping its row would leave a broken entry, which is worse than a small leftover image. So a cover failure is logged as a warning and the deletion carries on. This does mean a cover can still be orphaned, and I accept that deliberately.

A missing video has to count as success. Today a path whose file does not exist skips delete() and still removes the row, and that must continue, otherwise a draft whose file was cleaned up by something else could never be removed. There is also a narrow gap between exists() and delete(): the file may vanish in between, and delete() then returns false although the goal is met. Checking exists() again after a failed delete() covers that case, so the question becomes whether the file is gone, not who removed it.

Since both paths need the same rule, I put it in one private place and let both use it. The two copies of the file handling are nearly identical now, and fixing each separately would invite them to drift apart. One helper deals with a single file and says whether it is gone; the other applies the rule about video and cover. A side effect is that multi deletion now also writes the debug lines that only single deletion wrote before, which seems harmless and even useful. The warning names only the kind of file, not its path.

I considered leaving the row removal as it is and only passing false to the callback. That would be more honest for the single case, but it would not help the user, because the draft would still disappear and the file would still be unreachable. Keeping the row is what makes a second attempt possible. A separate list of failed drafts for the multi case would need a new callback shape, whereas the list that already comes back can express the failure by still containing the draft.

The saveVideo flag needs care. When it is true the files stay on disk on purpose, so their presence must not count as a failure. In the new condition saveVideo short-circuits the file deletion entirely, and the row is then removed and its result reported as today. For saveVideo true and "/drafts/a.mp4", neither version touches the file, and both hand the database's result to the callback.

I leave the database result alone in the multi path. Its return value is ignored there today, and it could be used to keep a wrapper whose row was not removed. Whether false also means that no matching row existed still has to be checked in UploadDraftDatabase, and if it does, a stale wrapper would become impossible to remove from the list. This change is about files, so the wrapper leaves the list once its video is gone, as it does today.

For callers the signatures stay the same. UploadDraftListActivity passes a fresh ArrayList copy to deleteMultiAsync and gets a list of wrappers back, so it compiles and behaves the same when every deletion works. When one fails, the returned list contains a wrapper that is still selected. Nothing in the new lines clears isSelected, which suits a retry. Any caller of deleteByFilePathAsync has to be ready for false, but the callback type already allows it.

Several comments become false and need to follow the behaviour. The description of deleteMultiByFilePath says that every selected wrapper with a non-null videoPath is removed, which no longer holds when the video survives. The comment about ignoring File.delete goes away with the code it describes. The two async deletion methods currently have no description of their outcome, so each gets one that says what a failure looks like to the caller, and the file header mentions the rule too.

A test should pin down the failure first. A non-empty directory used as the video path is a simple way to make delete() return false without special permissions. For that draft the row must remain, the cover must still exist, and the wrapper must be in the returned list, while a normal selected draft beside it is removed. Further cases should cover a missing video file, which still removes the row, a cover that cannot be deleted, which does not hold the draft back, and saveVideo true, which leaves both files in place. For the single path, the callback should receive false in the failure case.

@@ -3,7 +3,8 @@
  * then hands each result back on the UI thread. Each async method queues a task on the shared
  * single-thread executor, so tasks run one at a time in the order they were submitted. For
  * example, a query queued after an insert sees that insert. The database work goes through
- * UploadDraftDatabase, and callbacks are posted with App.runOnUiThread.
+ * UploadDraftDatabase, and callbacks are posted with App.runOnUiThread. A draft whose video file
+ * should be deleted but cannot be keeps its database row, so the deletion can be tried again.
  */
 package com.tencent.qcloud.xiaoshipin.database
 
@@ -26,9 +27,10 @@
 
     /**
      * Removes every selected wrapper whose draftBean and videoPath are non-null, from disk, the
-     * database and the list, and returns the same list instance. Other wrappers stay. For example,
-     * [A selected, B unselected, C selected with null videoPath] becomes [B, C]. It runs on the
-     * caller's thread; deleteMultiAsync calls it on the executor.
+     * database and the list, and returns the same list instance. Other wrappers stay, and so does a
+     * selected one whose video file cannot be deleted. For example, [A selected, B unselected,
+     * C selected with null videoPath, D selected with an undeletable video] becomes [B, C, D]. It
+     * runs on the caller's thread; deleteMultiAsync calls it on the executor.
      */
     internal fun deleteMultiByFilePath(list: ArrayList<UploadDraftWrapper>): ArrayList<UploadDraftWrapper> {
         val iterator = list.iterator()
@@ -36,20 +38,11 @@
             val wrapper = iterator.next()
             if (wrapper.isSelected) {
                 wrapper.draftBean?.let {
-                    if (it.videoPath != null) {
-                        val videoFile = File(wrapper.draftBean.videoPath)
-                        if (videoFile.exists()) {
-                            videoFile.delete()
-                        }
-                        if (!wrapper.draftBean.coverPath.isNullOrEmpty()) {
-                            val coverFile = File(wrapper.draftBean.coverPath)
-                            if (coverFile.exists()) {
-                                coverFile.delete()
-                            }
-                        }
-                        // The database row, keyed by video path, is removed whatever File.delete
-                        // returned.
-                        UploadDraftDatabase.deleteByFilePath(wrapper.draftBean.videoPath)
+                    // While the video is still on disk, the draft keeps its row and its place in
+                    // the list.
+                    if (it.videoPath != null && deleteDraftFiles(it.videoPath, it.coverPath)) {
+                        // The database row is keyed by video path.
+                        UploadDraftDatabase.deleteByFilePath(it.videoPath)
                         // Removing through the iterator avoids a ConcurrentModificationException
                         // while looping.
                         iterator.remove()
@@ -60,6 +53,43 @@
         return list
     }
 
+    /**
+     * Deletes the video of a draft and then its cover, and returns whether the video is gone. Only
+     * the video decides the result.
+     */
+    private fun deleteDraftFiles(videoPath: String, coverPath: String?): Boolean {
+        if (!deleteFileIfPresent(videoPath, "video")) {
+            // The cover is left alone, so the draft that stays behind is still complete.
+            return false
+        }
+        if (!coverPath.isNullOrEmpty()) {
+            // Without its video the draft is of no use, so a leftover cover does not keep it.
+            deleteFileIfPresent(coverPath, "cover")
+        }
+        return true
+    }
+
+    /**
+     * Returns true when no file is left at the path, including when there was none to begin with.
+     */
+    private fun deleteFileIfPresent(path: String, label: String): Boolean {
+        val file = File(path)
+        if (!file.exists()) {
+            return true
+        }
+        // delete() also returns false when the file vanished after the check above.
+        if (file.delete() || !file.exists()) {
+            Log.d(TAG, "deleted $label")
+            return true
+        }
+        Log.w(TAG, "could not delete $label")
+        return false
+    }
+
+    /**
+     * Deletes one draft. Unless saveVideo is true, its files are deleted first. If the video file
+     * cannot be deleted, the row stays and the callback receives false.
+     */
     fun deleteByFilePathAsync(
         videoPath: String?, coverPath: String?, saveVideo: Boolean,
         callback: IDraftData.SingleCallback<Boolean>?
@@ -69,22 +99,10 @@
             // invoked.
             if (!videoPath.isNullOrEmpty()) {
                 // the files stay on disk when the video is to be kept
-                if (!saveVideo) {
-                    val videoFile = File(videoPath)
-                    if (videoFile.exists()) {
-                        videoFile.delete()
-                        Log.d(TAG, "deleted video")
-                    }
-                    if (!coverPath.isNullOrEmpty()) {
-                        val coverFile = File(coverPath)
-                        if (coverFile.exists()) {
-                            coverFile.delete()
-                            Log.d(TAG, "deleted cover")
-                        }
-                    }
-                }
-                // The row is removed even when saveVideo keeps the files on disk.
-                val result = UploadDraftDatabase.deleteByFilePath(videoPath)
+                val canRemoveRow = saveVideo || deleteDraftFiles(videoPath, coverPath)
+                // The row is removed even when saveVideo keeps the files on disk, but not when
+                // deleting the video failed.
+                val result = canRemoveRow && UploadDraftDatabase.deleteByFilePath(videoPath)
                 Log.d(TAG, "deleted $result")
                 App.runOnUiThread {
                     callback?.singleCallback(result)
@@ -93,6 +111,10 @@
         }
     }
 
+    /**
+     * Deletes the selected drafts and hands back the wrappers that remain. A wrapper that is still
+     * selected in that list was not deleted.
+     */
     fun deleteMultiAsync(
         draftWrappers: ArrayList<UploadDraftWrapper>,
         callback: IDraftData.MultiCallback<UploadDraftWrapper>
